Leaving the catch-the-word settings screen always resets the running game, even when nothing was changed. Just looking at the settings throws away the player's progress. The screen also reads the four stored settings only once. If one of them changes elsewhere while the screen is open, the controls go on showing the old value, and the next touch of a radio group can overwrite the new one.

The game should restart on leaving only when a stored setting actually differs from what it was on opening. The controls should follow stored changes while the screen is open.

Today the constructor reads the four settings from shared preferences once and puts them into controls. The rounds count goes into a seek bar and its labels, and the three options go into radio groups that commit on every change. `onDestroy` then calls `controller.reset()` unconditionally before the base hook. `onSharedPreferenceChanged` only reacts to the other-text font factor. The game is therefore restarted whenever the screen closes, whatever the user did. A player who opens the settings to check the language and backs out loses the game in progress.

The second gap follows from the same one-time read. The listeners write to the store, but nothing writes the store back into the controls. If the rounds or an option is written by another part of the program while this screen is on the stack, the radio group keeps its old selection. Because the listeners commit on every change, the stale state can end up being written back.

For the first problem I take a snapshot of the four stored values when the screen is built, with the same defaults the screen uses: 3 for rounds, 0 for the top view, true for sound and 0 for the language. `onDestroy` compares the store against that snapshot and calls `reset()` only if one value differs. I compare raw stored values, not the normalised ones the screen shows. An odd stored top view such as 7 shows as image and text, and choosing image and text writes 0. The raw comparison sees 7 against 0 and resets. That is the safe direction, because I cannot be sure the game treats 7 exactly like 0. A comparison of normalised values could skip a reset the game needs. The cost is at most one unnecessary restart in that odd case.

The snapshot is taken near the end of the constructor's try block, after the radio listeners are set and just before `setTextSizes()`. The constructor catches and prints any exception, so setup may stop halfway. A boolean marks that the snapshot was taken. If it was not, `onDestroy` resets as it always has, so a half-built screen never leaves a game running on settings that were not compared. `reset()` stays inside the existing try, which prints a failure and still lets `super.onDestroy()` run.

Example: the screen opens with rounds absent, top view 0, sound absent and language 0. The user changes nothing and leaves. Today `reset()` runs. After the change all four reads equal the snapshot and the game keeps its state. If the user switches sound off instead, the listener commits false. The snapshot holds true, so `storedSettingsDiffer` is true and `reset()` runs as before. If the user switches sound off and back on, the store ends at true again and no reset happens. The game then runs with exactly the settings it already had, so nothing is lost.

For the second problem `onSharedPreferenceChanged` gains a branch for the four keys that calls a refresh method. The refresh moves the radio groups to the stored values. It uses the same id mappings as the constructor, so those mappings move into small helpers instead of being written twice. There is one danger: a programmatic `check` on a radio group fires its listener, and the listener would commit the normalised value. An external 7 for the top view would be rewritten to 0 by merely being displayed. So a flag is set for the duration of the refresh and each radio listener returns early while it is set. The flag is cleared in a finally block so that an exception cannot leave the listeners mute.

The rounds control is trickier, because the seek bar is deliberately not saved until the save button is pressed. If the refresh always moved the thumb, a value the user had dragged to but not saved would silently vanish. The refresh therefore treats the label as pending when it differs from the last known stored rounds, and in that case leaves the thumb and label alone. It always updates `numberOfRounds` to the stored, clamped value, so the next comparison uses the current store.

Example: the stored rounds is 3, the user drags to 4 and the label shows "4". Another writer then stores 5. The label differs from the old `numberOfRounds` of 3, so it stays "4" and `numberOfRounds` becomes 5. Pressing save still stores 4, as the user intended. Without a pending drag, with the label at "3", the thumb moves to (5 - 2) * 10 = 30. `onProgressChanged` then sets the label to round(3.0) + 2 = 5.

Pressing save triggers the refresh as well, since the commit changes the rounds key. The label "4" differs from the old 3, so it counts as pending. The thumb stays where the user put it, which already shows 4, and `numberOfRounds` becomes 4. Own radio commits also come back through the listener. `RadioGroup.check` on the already-checked id does nothing, and the flag covers the rest, so there is no feedback loop.

The four key strings move into private constants. They are now used in the constructor, the listeners, the button, the refresh, the snapshot comparison and the change listener, and a typo in any one copy would silently break the comparison. The strings themselves stay character for character, because the game reads them and saved data rests on them. The clamp to 2..5 moves into `readNumberOfRounds`, which serves both the constructor and the refresh.

I considered dropping `reset()` from `onDestroy` and letting the game reload its settings on its own. The game's `loadSettings` lives elsewhere and its contract is to be reset by this screen, so the narrower change keeps that contract and only skips the call when it would be pointless. I also considered disabling the save button when the label equals the stored value. Tests or users that click it unconditionally would then get different behaviour, so the button stays as it is.

The public fields callers use stay, with the same names and types. A test that sets the seek bar progress to 0, reads `currentValueNumberOfRounds`, or checks a radio button by id gets what it gets today. The constructor still checks the same buttons for the same stored values, through the helpers. The new fields are public like the rest of the class's state, so a test can inspect the snapshot.

Several comments have to follow: the file header, the class comment, the `controller` field comment and the `numberOfRounds` field comment. The field comment claimed it only sets the first label and thumb; it now also follows stored changes. The `onDestroy` comment and the top-view listener comment, which referred to the mapping above, change too.

Tests should pin down three things. Leaving without changes does not call `reset()`, and leaving after a radio change does. An external `putInt` of the top view to 2 checks `rb_text_only` without writing anything back. An external rounds write moves an untouched seek bar but leaves a pending dragged value alone.

@@ -3,7 +3,9 @@
  * The rounds count goes through a seek bar whose steps of ten map onto 2..5 and is stored only by
  * a save button. The other three go through radio groups whose listeners commit on each change.
  * Text sizes scale by the other-text font factor and are reapplied when that preference changes,
- * and destroying the screen calls reset on the game controller passed in.
+ * and destroying the screen calls reset on the game controller passed in only when one of the four
+ * stored settings differs from what it was when the screen opened. A change of any of the four
+ * made elsewhere while the screen is open moves its controls to the stored value.
  */
 package com.miletor.viewcontrollers;
 
@@ -23,17 +25,26 @@
 /**
  * Settings of the catch-the-word game: number of rounds (2-5), what the falling view shows, sound
  * effects and the language of the words. They are the four values the game's loadSettings()
- * reads; on leaving, the game is reset so that it starts again with them.
+ * reads; on leaving, the game is reset so that it starts again with them if any of them changed,
+ * and is left as it is otherwise.
  */
 public class CatchTheWordPreferencesViewController extends AbstractViewController {
 
     /**
+     * Preference keys of the four settings, as the game reads them.
+     */
+    private static final String KEY_NUMBER_OF_ROUNDS = "KEY_CATCH_THE_WORD_NUMBER_OF_ROUNDS_KEY";
+    private static final String KEY_TOP_VIEW = "KEY_CATCH_THE_WORD_TOP_VIEW_OPTIONS";
+    private static final String KEY_SOUND = "KEY_CATCH_THE_WORD_SOUND_OPTION";
+    private static final String KEY_LANGUAGE = "KEY_CATCH_THE_WORD_LANGUAGE_OPTIONS";
+
+    /**
      * The same object as getView(), kept to look up the child views.
      */
     public View v;
 
     /**
-     * The game whose reset() runs when this screen is destroyed.
+     * The game whose reset() runs when this screen is destroyed after a stored setting changed.
      */
     public CatchTheWordViewController controller;
 
@@ -54,8 +65,8 @@
     public RadioGroup rgLanguage;
 
     /**
-     * The stored rounds after clamping; only sets the first label and thumb position and is not
-     * updated while dragging.
+     * The stored rounds after clamping; sets the first label and thumb position, follows later
+     * stored changes, and is not updated while dragging.
      */
     public int numberOfRounds;
 
@@ -70,6 +81,27 @@
     public float textSizeTextViewDefault;
 
     /**
+     * The raw stored values of the four settings as read when the screen was built, with the same
+     * defaults; onDestroy resets the game only if one of them differs by then.
+     */
+    public int openedNumberOfRounds;
+    public int openedTopView;
+    public boolean openedSound;
+    public int openedLanguage;
+
+    /**
+     * Set once the values above have been read; if setup failed before that, onDestroy resets the
+     * game unconditionally.
+     */
+    public boolean openedValuesRead;
+
+    /**
+     * True while refreshFromPreferences moves the controls, so that the radio listeners do not
+     * write back what was just read.
+     */
+    public boolean updatingControls;
+
+    /**
      * Binds the stored rounds to a seek bar saved by its button, and the three options to radio
      * groups saved at once.
      */
@@ -103,8 +135,7 @@
             buttonNumberOfRounds = v.findViewById(R.id.button_save_number_of_rounds);
 
             // Clamped to 2..5 as the game does.
-            numberOfRounds = Math.min(5, Math.max(2,
-                    getSharedPreferences().getInt("KEY_CATCH_THE_WORD_NUMBER_OF_ROUNDS_KEY", 3)));
+            numberOfRounds = readNumberOfRounds();
             // The end labels show the fixed range, not values read from the preferences.
             minValueNumberOfRounds.setText(Integer.toString(2));
             maxValueNumberOfRounds.setText(Integer.toString(5));
@@ -139,47 +170,62 @@
                 @Override
                 public void onClick(View view) {
                     // The value is parsed back from the label, which the listener keeps in 2..5.
-                    getSharedPreferences().edit().putInt("KEY_CATCH_THE_WORD_NUMBER_OF_ROUNDS_KEY",
+                    getSharedPreferences().edit().putInt(KEY_NUMBER_OF_ROUNDS,
                             Integer.parseInt(currentValueNumberOfRounds.getText().toString())).commit();
                 }
             });
 
             // 0 image and text, 1 image only, 2 text only
             rgTopView = v.findViewById(R.id.rg_top_view);
-            int topView = getSharedPreferences().getInt("KEY_CATCH_THE_WORD_TOP_VIEW_OPTIONS", 0);
-            // Any stored value other than 1 or 2 selects image and text.
-            rgTopView.check(topView == 1 ? R.id.rb_image_only : topView == 2 ? R.id.rb_text_only : R.id.rb_image_and_text);
+            rgTopView.check(topViewOptionId(getSharedPreferences().getInt(KEY_TOP_VIEW, 0)));
             rgTopView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int option) {
-                    // The reverse of the mapping above, so a stored value is always 0, 1 or 2
+                    // A selection made by refreshFromPreferences is already stored.
+                    if (updatingControls) {
+                        return;
+                    }
+                    // The reverse of topViewOptionId, so a stored value is always 0, 1 or 2
                     // after a change.
                     int value = option == R.id.rb_image_only ? 1 : option == R.id.rb_text_only ? 2 : 0;
-                    getSharedPreferences().edit().putInt("KEY_CATCH_THE_WORD_TOP_VIEW_OPTIONS", value).commit();
+                    getSharedPreferences().edit().putInt(KEY_TOP_VIEW, value).commit();
                 }
             });
 
             rgSound = v.findViewById(R.id.rg_sound);
             // Sound counts as on when the key is absent.
-            rgSound.check(getSharedPreferences().getBoolean("KEY_CATCH_THE_WORD_SOUND_OPTION", true) ? R.id.rb_sound_on : R.id.rb_sound_off);
+            rgSound.check(soundOptionId(getSharedPreferences().getBoolean(KEY_SOUND, true)));
             rgSound.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int option) {
-                    getSharedPreferences().edit().putBoolean("KEY_CATCH_THE_WORD_SOUND_OPTION", option == R.id.rb_sound_on).commit();
+                    if (updatingControls) {
+                        return;
+                    }
+                    getSharedPreferences().edit().putBoolean(KEY_SOUND, option == R.id.rb_sound_on).commit();
                 }
             });
 
             // 0 the learning language, any other value the native language
             rgLanguage = v.findViewById(R.id.rg_language);
-            rgLanguage.check(getSharedPreferences().getInt("KEY_CATCH_THE_WORD_LANGUAGE_OPTIONS", 0) == 0 ? R.id.rb_learning_language : R.id.rb_native_language);
+            rgLanguage.check(languageOptionId(getSharedPreferences().getInt(KEY_LANGUAGE, 0)));
             rgLanguage.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int option) {
+                    if (updatingControls) {
+                        return;
+                    }
                     // Writes 1 for the native choice, so after a change the stored value is always
                     // 0 or 1.
-                    getSharedPreferences().edit().putInt("KEY_CATCH_THE_WORD_LANGUAGE_OPTIONS", option == R.id.rb_learning_language ? 0 : 1).commit();
-                }
-            });
+                    getSharedPreferences().edit().putInt(KEY_LANGUAGE, option == R.id.rb_learning_language ? 0 : 1).commit();
+                }
+            });
+
+            // What the screen opened with, for onDestroy to compare against.
+            openedNumberOfRounds = getSharedPreferences().getInt(KEY_NUMBER_OF_ROUNDS, 3);
+            openedTopView = getSharedPreferences().getInt(KEY_TOP_VIEW, 0);
+            openedSound = getSharedPreferences().getBoolean(KEY_SOUND, true);
+            openedLanguage = getSharedPreferences().getInt(KEY_LANGUAGE, 0);
+            openedValuesRead = true;
 
             // Applied last, once every view above has been found.
             setTextSizes();
@@ -207,14 +253,73 @@
     }
 
     /**
-     * Leaving the screen restarts the game with the stored settings.
+     * The stored rounds clamped to 2..5 as the game does.
+     */
+    public final int readNumberOfRounds() {
+        return Math.min(5, Math.max(2, getSharedPreferences().getInt(KEY_NUMBER_OF_ROUNDS, 3)));
+    }
+
+    /**
+     * Any stored value other than 1 or 2 selects image and text.
+     */
+    public final int topViewOptionId(int topView) {
+        return topView == 1 ? R.id.rb_image_only : topView == 2 ? R.id.rb_text_only : R.id.rb_image_and_text;
+    }
+
+    public final int soundOptionId(boolean sound) {
+        return sound ? R.id.rb_sound_on : R.id.rb_sound_off;
+    }
+
+    /**
+     * 0 selects the learning language, any other value the native language.
+     */
+    public final int languageOptionId(int language) {
+        return language == 0 ? R.id.rb_learning_language : R.id.rb_native_language;
+    }
+
+    /**
+     * Moves the controls to the stored values without writing anything back. A rounds value
+     * dragged to but not yet saved stays on the seek bar and its label.
+     */
+    public final void refreshFromPreferences() {
+        updatingControls = true;
+        try {
+            boolean pending = !currentValueNumberOfRounds.getText().toString()
+                    .equals(Integer.toString(numberOfRounds));
+            numberOfRounds = readNumberOfRounds();
+            if (!pending) {
+                seekBarNumberOfRounds.setProgress((numberOfRounds - 2) * 10);
+                currentValueNumberOfRounds.setText(Integer.toString(numberOfRounds));
+            }
+            rgTopView.check(topViewOptionId(getSharedPreferences().getInt(KEY_TOP_VIEW, 0)));
+            rgSound.check(soundOptionId(getSharedPreferences().getBoolean(KEY_SOUND, true)));
+            rgLanguage.check(languageOptionId(getSharedPreferences().getInt(KEY_LANGUAGE, 0)));
+        } finally {
+            updatingControls = false;
+        }
+    }
+
+    /**
+     * Whether any of the four raw stored values differs from what the screen opened with.
+     */
+    public final boolean storedSettingsDiffer() {
+        return getSharedPreferences().getInt(KEY_NUMBER_OF_ROUNDS, 3) != openedNumberOfRounds
+                || getSharedPreferences().getInt(KEY_TOP_VIEW, 0) != openedTopView
+                || getSharedPreferences().getBoolean(KEY_SOUND, true) != openedSound
+                || getSharedPreferences().getInt(KEY_LANGUAGE, 0) != openedLanguage;
+    }
+
+    /**
+     * Leaving the screen restarts the game with the stored settings if any of them changed.
      */
     @Override
     public void onDestroy() {
         try {
             // Runs before the base hook; a failing reset is printed and does not stop
-            // super.onDestroy.
-            controller.reset();
+            // super.onDestroy. Leaving without a stored change keeps the game where it was.
+            if (!openedValuesRead || storedSettingsDiffer()) {
+                controller.reset();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -224,10 +329,13 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         try {
-            // Only the other-text factor is watched; the game settings themselves are not reloaded
-            // here.
+            // The other-text factor resizes the texts; a change of one of the four game settings
+            // moves the controls to the stored value.
             if (Constants.KEY_FONT_FACTOR_OTHETRS.equals(key)) {
                 setTextSizes();
+            } else if (KEY_NUMBER_OF_ROUNDS.equals(key) || KEY_TOP_VIEW.equals(key)
+                    || KEY_SOUND.equals(key) || KEY_LANGUAGE.equals(key)) {
+                refreshFromPreferences();
             }
         } catch (Exception e) {
             e.printStackTrace();
